The dialog builder covers only part of what a confirm dialog can do. It takes a title, a message, a confirm label and two listeners. There is no way to give it an image or a cancel label, to ask for a single button, to keep the dialog open after confirm, or to control or hear about the user backing out. Callers have to patch the built dialog afterwards, and asking for one button that way discards the builder's confirm listener. Make all of this available while building. Existing builder calls must behave exactly as now.

The Builder holds a context, a title, a content string, a confirm label and two DialogInterface click listeners, and build() turns those into a ConfirmDialog. That is enough for a plain question with two buttons, but the dialog does more. It can carry an image, it has a label on the cancel button, and setConfirmAction turns it into a one-button dialog. None of that can be expressed while building.

The need is real in the program: the JavaScript modal code constructs the dialog directly and calls setImage, setCancelText and setConfirmAction on it, while the security settings screen goes through the Builder. There are two ways to make the same dialog, and the convenient one stops short as soon as a picture or a cancel label is wanted.

The obvious workaround is to build the dialog and then call its setters. For an image or a label that is merely clumsy. For one button it goes wrong, because setConfirmAction also takes a View.OnClickListener and installs it on the confirm button, replacing the handler that build() has just wired up.

Take a builder given setConfirm("OK", listener), followed by setConfirmAction("OK", null) on the result. The cancel button is hidden as intended, but a tap on confirm now calls cancel(), and the listener passed to setConfirm never hears of it. With the new single-button option, the same builder hides the cancel button and leaves its own handler alone, so the tap dismisses the dialog and the listener receives BUTTON_POSITIVE, which is -1.

For that reason I do not have build() delegate to setConfirmAction. Its null-listener rule means cancel() rather than dismiss(), and its listener type differs from the Builder's. Hiding the cancel view directly is one line and keeps a single path for confirm clicks, whether there are one or two buttons. I also leave setConfirmAction as it behaves today and only add a warning to its comment, since direct callers depend on it.

The second gap is timing. Both handlers call dialog.dismiss() before they look at their listener, so a confirm listener that wants to check something first finds the dialog already gone. Anyone using a raw View listener through the setters can keep it open; a Builder caller cannot. I make the dismissal optional for confirm only. Cancel keeps closing unconditionally, because a cancel button that leaves the dialog up would make little sense.

With that option switched off, a call such as setConfirm("Save", listener) gives a different sequence. At present the tap dismisses and then calls onClick with -1. Under the new lines the tap calls onClick with -1 while the dialog is still showing, and the listener closes it through the DialogInterface it is handed. If the option is off and no listener is set, nobody could close the dialog from that button, so the handler still dismisses in that case. A dead confirm button would be worse than ignoring a pointless setting.

The third gap is leaving without pressing a button. Neither click listener runs when the user presses back, so a Builder caller waiting for an answer gets none unless it reaches for the dialog itself. I add a cancel listener to the Builder and hand it to the platform's setOnCancelListener. Since the buttons use dismiss() rather than cancel(), the normal case yields exactly one report: confirm, cancel button, or backing out. The exception is a keep-open confirm listener that itself calls cancel(), which fires the cancel listener too; the comment on the keep-open option should steer people to dismiss().

Some dialogs must be answered, so backing out also has to be preventable. The platform's setCancelable(false) covers the back key and outside touches together. There is a milder wish as well, to allow back but ignore a stray tap outside, and that maps to setCanceledOnTouchOutside.

Those two platform calls interact: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If build() applied both blindly, a builder with cancelable false and outside touch true would end up cancelable, which contradicts the stronger request. I therefore apply the outside-touch choice only when the dialog is cancelable, and the result does not depend on the order in which the builder methods are called.

Defaults need care because existing builder calls must not change. Dialogs start out cancelable, so a true default matches. Outside touch is different: its starting value comes from the platform and the theme, and I do not want to guess it. A nullable Boolean, left null until someone sets it, means build() makes no call and the present behaviour stands. The image, the cancel label and the cancel listener follow the same rule, with nothing touched when they are not given.

For the cancel label I add a method that mirrors setConfirm, taking text and listener together. It writes the same negativeListener field as setNegativeButton, so the last call wins, just as setConfirm and setPositiveButton already share a field. An empty label keeps the one from the layout, matching how build() treats the confirm text. In single-button mode the label and the negative listener simply have no effect.

One thing I deliberately keep is that the click handlers read their listeners from the Builder when the tap happens, not when build() runs. Capturing them earlier would be tidier for a reused builder, but it could alter a caller that sets a listener late, and that is not what is being asked for. The keep-open flag is read in the same place, so it behaves consistently with the listener it governs. The comments that promise that either button closes first do become wrong, so the class comment and the one on build() have to be rewritten.

A test should pin the old contract first: a builder with only a title, content and setConfirm dismisses before its listener sees -1, and the cancel button is visible. Then it should check that single-button mode hides cancel and still reports -1, that keep-open leaves the dialog showing during onClick but still dismisses when no listener exists, that backing out reaches the cancel listener while a button tap does not, and that cancelable false wins over outside touch true in either call order. An image passed to the Builder should leave the image area visible, which probably needs a device or a simulated Android environment with the image library initialised.

@@ -4,7 +4,8 @@
  * stores them in public fields, so every setter can be called right after construction and before
  * show(). The confirm button dismisses the dialog until a caller replaces its listener, while the
  * cancel button gets a listener only through setCancelListener or the Builder. The nested Builder
- * collects the title, message, button text and DialogInterface listeners and wires them onto a new
+ * collects what the dialog shows (title, message, image, button texts, one or two buttons), the
+ * DialogInterface listeners and the rules for closing the dialog, and wires them onto a new
  * dialog in build().
  */
 package app.dialog2;
@@ -121,7 +122,8 @@
     /**
      * Switches to a single-button dialog: the cancel button is hidden, and an empty text keeps the
      * confirm button's current label. With a null listener the confirm button calls cancel(),
-     * which, unlike dismiss(), also fires any OnCancelListener.
+     * which, unlike dismiss(), also fires any OnCancelListener. This replaces the confirm handler
+     * that the Builder wires up; Builder callers use Builder.setSingleButton instead.
      */
     public void setConfirmAction(String text, View.OnClickListener l) {
         if (!TextUtils.isEmpty(text)) {
@@ -141,8 +143,13 @@
 
 
     /**
-     * Builds a ConfirmDialog from a title, a message and the two buttons' listeners. Either button
-     * closes the dialog before its listener runs.
+     * Builds a ConfirmDialog from a title, a message, an optional image and one or two buttons.
+     * Either button closes the dialog before its listener runs, unless setDismissOnConfirm(false)
+     * leaves closing to the confirm listener.
+     *
+     * The buttons dismiss the dialog and never cancel it, so the listener given to
+     * setOnCancelListener hears only of a user who leaves without pressing a button, or of a
+     * caller that invokes cancel() itself.
      */
     public static class Builder {
         /**
@@ -155,6 +162,16 @@
         private String confirmText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String cancelText;
+        private Uri image;
+        private boolean singleButton = false;
+        private boolean dismissOnConfirm = true;
+        private boolean cancelable = true;
+        /**
+         * Null until a caller chooses, so that the platform and the theme keep deciding.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder() {
         }
@@ -179,6 +196,14 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * The image to load into the dialog; null leaves the image area as the layout has it.
+         */
+        public Builder setImage(Uri image) {
+            this.image = image;
             return this;
         }
 
@@ -198,16 +223,76 @@
             return this;
         }
 
+        /**
+         * With false the confirm button leaves the dialog open and its listener has to call
+         * dismiss() on the DialogInterface it receives, for example after checking something.
+         * Without a confirm listener the button dismisses in any case, since nothing else would.
+         * The cancel button always dismisses.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /** The cancel button's text (null keeps the layout's) and listener. */
+        public Builder setCancel(String text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Writes the same field as setCancel, so whichever of the two runs last decides the
+         * cancel button's listener.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
         /**
+         * With true only the confirm button is shown. Its text and listener work as usual, while
+         * the cancel button's text and listener have no effect.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * With false neither the back key nor a touch outside closes the dialog, so the user has
+         * to press a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog. Has no effect together with
+         * setCancelable(false), in whichever order the two are called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog without pressing a button. This is not the cancel
+         * button's listener; setCancel and setNegativeButton set that one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A null title hides the title bar, a null message keeps the layout's message and an empty
-         * confirm text keeps the layout's label. Both buttons dismiss first and then report to
-         * their DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the confirm
-         * handler replaces the default dismiss listener from initView.
+         * confirm or cancel text keeps the layout's label. Both buttons report to their
+         * DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. They dismiss first,
+         * except for a confirm button whose listener closes the dialog itself, see
+         * setDismissOnConfirm. The confirm handler replaces the default dismiss listener from
+         * initView, also when there is only a single button.
          */
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -215,13 +300,25 @@
             if (content != null) {
                 dialog.setMessage(content);
             }
+            if (image != null) {
+                dialog.setImage(image);
+            }
             if (!TextUtils.isEmpty(confirmText)) {
                 dialog.setConfirmText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.setCancelText(cancelText);
+            }
+            if (singleButton) {
+                // Not setConfirmAction, which would also take over the confirm button's listener.
+                dialog.cancelText.setVisibility(View.GONE);
             }
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (dismissOnConfirm || positiveListener == null) {
+                        dialog.dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -236,6 +333,15 @@
                     }
                 }
             });
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must
+            // not run for a dialog that has to be answered.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
